Opening the web TV mode freezes the whole player while the Shoutcast directory is downloaded. The first time the playlist is built, the Shoutcast fetch runs inline on the thread that builds it, which is normally the Swing thread. A slow or unreachable directory therefore leaves the window unresponsive until the request ends. The local lists ("Tous", "FreeWeb TV" and the default playlist) should appear at once. The Shoutcast list should take its usual place as soon as it arrives. A failed fetch should behave as it does today: nothing is shown, and the next rebuild tries again.

Today `initPlaylist` clears the playlist panel and then adds the lists in a fixed order. First comes "Tous", built from the manager's sorted media items. Next comes "FreeWeb TV", but only if the playlist manager holds a list by that name. Then comes "Shoutcast", and last the default playlist under its own name. The Shoutcast part sits in a try block. If the `shoutcastTVs` field is still null, the block calls `ShoutcastParser.getWEBTV()`, sorts the result by title, and adds it when it is not null. Any exception is printed as "Error in init Shoutcast playlist." and the default playlist is still added.

The weakness is where that fetch runs. `ShoutcastParser.getWEBTV()` almost certainly goes out to the network, and `initPlaylist` manipulates Swing components directly, so it is probably called on the event thread. Until the first fetch returns, nothing repaints and no button responds, and the user cannot even see the local lists. A null result does not fill the cache, so every later rebuild repeats the blocking call. With a directory that is down, each return to the web TV playlist freezes the window again.

I want the fetch moved off the building thread. `initPlaylist` should only ever use what is already cached. When the cache is empty, it starts a background fetch and builds the rest of the playlist at once. When the fetch ends, the result is handed back to the Swing thread. If it is a list, it goes into the cache and the playlist is rebuilt, which puts "Shoutcast" between "FreeWeb TV" and the default playlist, exactly where it is today.

One alternative is to append only the Shoutcast playlist when it arrives, instead of rebuilding. That would put it after the default playlist and change the order users see, and the panel offers no way to insert at a position that this class already uses. Calling `initPlaylist` again is simple and keeps the order. The cost is that a user who has already selected something in the freshly built panel sees it rebuilt once. That happens at most once per successful fetch, because later rebuilds use the cache. I accept that.

Another option would be to show an empty "Shoutcast" list while loading so the order never shifts. But that is a new visible state, and an empty entry that stays empty after a failed fetch would be misleading. The present behaviour on failure is to show no Shoutcast list at all, and I keep that.

The rebuild must not touch the panel when the mode is not on screen. The user may switch to another mode while the request is still running, and rebuilding then would fill the shared playlist panel with web TV entries under another mode. I therefore track whether the mode is installed. `installComponents` sets the flag and `uninstallComponents` clears it, before the command panel is removed. When a fetch ends while the mode is uninstalled, the list is still cached but nothing is rebuilt. The next `initPlaylist` for this mode then shows it straight from the cache. I expect `installComponents` to run before the playlist is built, but that ordering still has to be checked against `PlayerMode`. If it does not hold, the worst case is that the first rebuild is skipped and the list appears on the next one.

Two rebuilds in quick succession must not start two downloads. A second flag records that a fetch is in flight, and `initPlaylist` only starts a thread when the cache is empty and no fetch is running. The flag is cleared on the Swing thread when the result is delivered, whatever the outcome. After a failure, the next rebuild is therefore free to try again, which matches today's behaviour where a null result leaves the cache empty.

I keep the existing cache field under its current name and type. Nothing outside this class should depend on it beyond that, but it has package visibility, so I leave it reachable. I mark it volatile, together with the two flags, because the worker thread produces the value. All writes happen on the Swing thread through `invokeLater`, so volatile is mostly documentation of intent, but it costs nothing. The comment above the field now says the value comes from a background fetch rather than an inline one.

Error handling stays as it is. `getWEBTV()` and the sort run in the worker inside a try block that prints the same "Error in init Shoutcast playlist." message and the stack trace. If the sort throws after a non-null fetch, the unsorted list is still delivered and cached. That is what happens today, since the field is assigned before the sort. The only difference is that today such a list first shows up on the next rebuild, while now it shows up as soon as it is delivered.

The worker is a named thread, in the same style as the "UPDATEOSD" thread that `play` starts, but marked as a daemon. A pending directory request then never keeps the JVM alive on exit. The raw `Vector` returned by the parser is why `initPlaylist` carries `@SuppressWarnings("unchecked")`. The new loading method needs the same annotation, which also covers the anonymous runnable inside it. I leave the annotation on `initPlaylist` in place.

Example one: the first open of the mode with a directory that takes a long time to answer. Today the window is frozen for the whole request, and only then do "Tous", "FreeWeb TV" (if present), "Shoutcast" and the default playlist appear together. With the change, "Tous", "FreeWeb TV" and the default playlist appear immediately and the UI stays live. When the answer arrives, the panel is rebuilt with "Shoutcast" in its usual slot. A second `initPlaylist` during the wait just rebuilds the local lists and starts no new request.

Example two: the directory returns null. Today the freeze happens and no Shoutcast list appears, and the next rebuild freezes again. With the change, no Shoutcast list appears and no rebuild is triggered. The in-flight flag is cleared, so the next `initPlaylist` starts one more background attempt without blocking.

The rest of the class is untouched. `play`, the OSD handling, `loadContext`, `saveContext` and `acceptMedia` behave as before. The `MediaPlayerFrame` still constructs the mode with `new WEBTVMode()` and registers it under "WEBTV", which keeps compiling and working.

A test should pin down several things. A stub parser that blocks must not block `initPlaylist`. A second call while loading must not start a second fetch. A successful result delivered while installed must produce exactly the old four-list order. A result delivered after `uninstallComponents` must leave the panel alone but be used on the next build. A null result or an exception must leave the cache empty and let the next build retry.

@@ -29,6 +29,12 @@
 {
 	WEBTVCommandPanel cmdPanel;
 
+	/**
+	 * True while the components of this mode are mounted, so that a Shoutcast list arriving in
+	 * the background only rebuilds the playlist panel when this mode is on screen.
+	 */
+	volatile boolean installed = false;
+
 	@Override
 	public CommandPanel getCommandPanel()
 	{
@@ -52,11 +58,13 @@
 		getTvpanel().getTitlePanel().repaint();
 		getTvpanel().setAudioMode(false);
 		getTvpanel().getPlaylistPanel().setHeaderImage(getHeaderImage());
+		installed = true;
 	}
 
 	@Override
 	public void uninstallComponents()
 	{
+		installed = false;
 		getTvpanel().getTitlePanel().remove(cmdPanel);
 		getTvpanel().getTitlePanel().repaint();
 	}
@@ -165,9 +173,16 @@
 	}
 
 	/**
-	 * Holds the Shoutcast list once a fetch returns non-null, and later rebuilds reuse it.
-	 */
-	Vector<MediaItem> shoutcastTVs = null;
+	 * Holds the Shoutcast list once a background fetch returns non-null, and later rebuilds
+	 * reuse it.
+	 */
+	volatile Vector<MediaItem> shoutcastTVs = null;
+
+	/**
+	 * True while a background Shoutcast fetch is running, so that repeated rebuilds do not start
+	 * more than one fetch at a time.
+	 */
+	volatile boolean shoutcastLoading = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -183,29 +198,88 @@
 		{
 			getTvpanel().getPlaylistPanel().addPlaylist("FreeWeb TV", fbplaylist.getFullMediaItems(getMediaManager()));
 		}
-		try
-		{
-			// A null result leaves the cache empty, so the next rebuild fetches again; any
-			// exception is printed and the rest of the playlist is still built.
-			if(shoutcastTVs == null) {
-				shoutcastTVs = ShoutcastParser.getWEBTV();
-				MediaItemSorter.sort(shoutcastTVs, "getTitle");
-			}
-			if (shoutcastTVs != null)
-			{
-				getTvpanel().getPlaylistPanel().addPlaylist("Shoutcast", shoutcastTVs);
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println("Error in init Shoutcast playlist.");
-			e.printStackTrace();
+		// The Shoutcast list is only shown once it has been fetched. The fetch runs on a
+		// background thread, so building the playlist never waits on the network; when it
+		// succeeds the playlist is rebuilt and the list takes its place here.
+		Vector<MediaItem> shoutcast = shoutcastTVs;
+		if (shoutcast != null)
+		{
+			getTvpanel().getPlaylistPanel().addPlaylist("Shoutcast", shoutcast);
+		}
+		else
+		{
+			startShoutcastLoading();
 		}
 		// The default playlist is added last, under its own name.
 		Vector<MediaItem> fbtvs = getMediaManager().getPlayListManager().getDefaultPlayList().getFullMediaItems(getMediaManager());
 		getTvpanel().getPlaylistPanel().addPlaylist(getMediaManager().getPlayListManager().getDefaultPlayList().getName(), fbtvs);
 	}
 
+	/**
+	 * Starts fetching the Shoutcast list on a background thread unless a fetch is already
+	 * running. The result is handed back on the Swing thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startShoutcastLoading()
+	{
+		if (shoutcastLoading)
+		{
+			return;
+		}
+		shoutcastLoading = true;
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Vector<MediaItem> result = null;
+				try
+				{
+					// Any exception is printed; a list fetched before the exception is still
+					// delivered, unsorted.
+					result = ShoutcastParser.getWEBTV();
+					if (result != null)
+					{
+						MediaItemSorter.sort(result, "getTitle");
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println("Error in init Shoutcast playlist.");
+					e.printStackTrace();
+				}
+				final Vector<MediaItem> loaded = result;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						shoutcastLoaded(loaded);
+					}
+				});
+			}
+		}, "LOADSHOUTCAST");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Runs on the Swing thread once a background fetch ends. A non-null list is kept for later
+	 * rebuilds, and the playlist is rebuilt right away only while this mode is installed. A null
+	 * list leaves the cache empty, so the next rebuild fetches again.
+	 */
+	private void shoutcastLoaded(Vector<MediaItem> loaded)
+	{
+		shoutcastLoading = false;
+		if (loaded == null)
+		{
+			return;
+		}
+		shoutcastTVs = loaded;
+		if (installed)
+		{
+			initPlaylist();
+		}
+	}
+
 	@Override
 	public boolean acceptMedia(MediaItem item)
 	{
